Any dialog other than RateAppDialog that extends InjectableFeedbackBase crashes on attach. The base class has a generic name and a type parameter, but it only injects by casting itself to RateAppDialog, so another subclass gets a ClassCastException inside onAttach. Such a subclass also has no way to reach the injected preferences.

Any subclass should be able to attach and get the same PrefsStore, once per instance. It should be able to read it, or react when it arrives. RateAppDialog must keep receiving it in its own field exactly as it does today.

The class adds Hilt-style wiring to a binding dialog fragment. Both onAttach overloads call ensureContext and then injectOnce. injectOnce flips the injected flag and asks generatedComponent() for the component. It then writes the result of singletonComponent.sharedPrefProvider.get() straight into ((RateAppDialog) this).prefs. The comment above it says so plainly: the cast requires the concrete class to be RateAppDialog.

That cast is the problem. Everything else in the base is generic: the type parameter T for the binding, the context wrapping, the layout inflater, the view model factory and the component manager. Only the injection step pins the class to one subclass. Today RateAppDialog is the only known subclass, declared as final and extending InjectableFeedbackBase<RateAppBinding>. So nothing fails yet, but the base cannot be reused. A second feedback dialog extending it would compile fine and then fail at runtime on its first attach.

Take a hypothetical second subclass attached to an activity. Under the present lines, onAttach(Context) runs super.onAttach and ensureContext, then enters injectOnce. There it sets injected to true, resolves the component, and throws ClassCastException at the cast. The exception escapes onAttach. Because the flag was set before the lookup, a later attach would not even try again. For RateAppDialog the same path works: prefs ends up holding the store from sharedPrefProvider.

I want the base to own the result of the lookup instead of handing it to one concrete class. injectOnce will resolve the PrefsStore into a local variable and keep it in a new private field. It assigns RateAppDialog's prefs field only when this actually is a RateAppDialog, and then offers the store to subclasses in two ways. One is a public final getter for code that reads the store later. The other is a protected hook, empty by default, called once right after the store is resolved, for subclasses that want to set something up when it arrives. With these, the second subclass from the example attaches without an exception. Its getter returns the same store RateAppDialog would have received, and its hook override is called once.

I also considered making the base abstract over the injection target, with something like an abstract method that every subclass must implement to receive the store. That would force a change in RateAppDialog. Its prefs field is written directly by the base today and probably read elsewhere in that class, so I keep that write as it is. The instanceof check keeps RateAppDialog's behaviour identical: the same provider call, the same field, the same moment during attach. Its inherited hook does nothing, so it sees no difference apart from the base now holding a reference to the same store.

Another option is a generic "inject into whatever field exists" approach using reflection. That is fragile, unlike anything else in this file, and gains nothing over a typed hook and getter. The file already talks to the component through direct field access on ViewModelComponent and singletonComponent, and I keep that lookup expression unchanged. Only its result is now bound to a local before it is used.

The once-only guarantee stays where it is. The injected flag is still set before the lookup, and the comment above it still says a failure is not retried. I drop only the sentence about the cast requiring RateAppDialog, because that is no longer true. The hook is called inside the same if block, after the field assignments, so it runs at most once per instance. If the provider or the component cast throws, the hook is not called and the stored field stays null. Changing the retry behaviour is a separate question and I leave it alone.

The getter has to say something sensible before the store exists. The field is null until the first attach, and also after a lookup that threw. Returning null silently would just move the crash somewhere less obvious. So the getter calls dagger.hilt.internal.Preconditions.checkState, which the file already calls in onAttach(Activity) with a boolean and a message. The message names both causes: the dialog has not been attached, or injection failed. A caller gets an IllegalStateException with a clear reason instead of a later NullPointerException. RateAppDialog's own field access does not go through this getter, so its behaviour does not change.

Ordering matters for the hook. In both onAttach overloads, ensureContext runs before injectOnce, so when the hook is called from attach, componentContext is already built and getContext() returns the wrapper. I state that in the hook's documentation, limited to the attach path, because injectOnce is public and could in principle be called from elsewhere before a context exists. I do not promise anything about the view or the binding, since attach happens long before the view is created.

The file header also needs to change. It says the base injects a PrefsStore into the concrete RateAppDialog exactly once, and that becomes incomplete. The new wording says the store is resolved once, kept for any subclass, passed to the hook, and also written to RateAppDialog's prefs field. I leave the following lines about x(), f() and J exactly as they stand. I also document the new private field so it is clear that it stays null until the first attach.

A test should pin down three things. First, a RateAppDialog attached once has its prefs field set to the object from sharedPrefProvider, and getInjectedPrefs returns that same instance. Second, a minimal test-only subclass of the base attaches without throwing. Its hook is called exactly once, with the same store, even across a second onAttach call, and getContext() inside the hook is non-null. Third, getInjectedPrefs on a fresh, never-attached instance throws IllegalStateException rather than returning null.

@@ -1,6 +1,7 @@
 /*
  * Adds lazy dependency wiring to a binding dialog fragment. On the first attach it builds a
- * wrapped context once, then injects a PrefsStore into the concrete RateAppDialog exactly once.
+ * wrapped context once, then resolves a PrefsStore exactly once, keeps it for any subclass and
+ * passes it to onPrefsInjected; a RateAppDialog also receives it in its own prefs field.
  * x() creates the component manager on first use under componentLock. f() hands out the wrapped
  * context, and J hands out an inflater cloned around a new wrapper.
  */
@@ -34,6 +35,12 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    /**
+     * The PrefsStore resolved by {@link #injectOnce()}; stays null until the first attach, and
+     * also when that lookup failed.
+     */
+    private PrefsStore injectedPrefs;
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -65,12 +72,39 @@
     public final void injectOnce() {
         if (!injected) {
             // Set before the lookup, so a failing cast or provider is not retried on a later
-            // attach. The cast requires the concrete class to be RateAppDialog.
+            // attach.
             injected = true;
             app.di.ViewModelComponent entryPoint = (app.di.ViewModelComponent) generatedComponent();
-            ((RateAppDialog) this).prefs =
+            PrefsStore prefs =
                     (PrefsStore) ((ViewModelComponent) entryPoint).singletonComponent.sharedPrefProvider.get();
+            this.injectedPrefs = prefs;
+            // RateAppDialog keeps reading its own field; other subclasses use the getter or the
+            // hook below.
+            if (this instanceof RateAppDialog) {
+                ((RateAppDialog) this).prefs = prefs;
+            }
+            onPrefsInjected(prefs);
         }
+    }
+
+    /**
+     * Returns the PrefsStore injected on the first attach.
+     *
+     * @throws IllegalStateException if the dialog has not been attached yet or the lookup failed
+     */
+    public final PrefsStore getInjectedPrefs() {
+        dagger.hilt.internal.Preconditions.checkState(injectedPrefs != null,
+                "PrefsStore is not available: the dialog has not been attached yet or injection"
+                        + " failed.");
+        return injectedPrefs;
+    }
+
+    /**
+     * Called once per instance, right after the PrefsStore has been resolved. When reached from
+     * onAttach, the wrapped context is already available through {@link #getContext()}. Does
+     * nothing by default.
+     */
+    protected void onPrefsInjected(PrefsStore prefs) {
     }
 
     @Override
